The chat message adapter repeats itself in ways that make it awkward to extend with another message kind. Text and gift rows each carry an identical copy of the click handling. Choosing a layout is one long nested conditional. Binding asks for the same row's view type up to three times. Building a system message repeats the same "colour this range if a colour is given" block for each part. I want the same behaviour with the repetition gone, so that a new row kind or a change to click or colour handling is made in one place.

The adapter serves three row kinds: text, system and gift. Text and gift rows react to taps, and system rows do not. Today both ChatMsgTextHolder and ChatMsgRedHolder set an anonymous View.OnClickListener in their constructors, and the two listeners are identical. Each calls onItemClickListener.onItemClick with the clicked view and recyclerView.getChildAdapterPosition(itemView). That position lookup is the interesting part, and it lives in two places. A later change to tap handling would have to be made twice, and the copies could drift apart. ChatFragment depends on this path: its listener takes the position it receives and calls msgAdapter.get(position).

My plan is a small abstract inner holder class that both clickable holders extend. It takes the item view, calls super, and installs the listener once. It has to be an inner class, not a static one, because the listener reads the adapter's recyclerView and onItemClickListener fields. Those fields are set only by setOnItemClickListener. With the base class, ChatMsgTextHolder keeps only its findViewById calls. ChatMsgRedHolder shrinks to looking up its nickname view. ChatMsgSystemHolder stays a plain RecyclerView.ViewHolder, because system rows still get no click listener.

One ordering detail changes. The listener is now installed inside the super constructor, before the subclass looks up its child views, where before it came after. Nothing in the listener runs at construction time, and it only reads adapter fields when a tap arrives. So the order has no effect on what a caller sees. The comment about getChildAdapterPosition giving the current position at click time moves into the base class with the code it describes.

onCreateViewHolder is one return statement built from three nested conditional expressions. Each branch repeats View.inflate(parent.getContext(), layout, null) and ends in a final null for unknown types. It works, but the type-to-layout mapping is hard to read and adding a fourth kind means nesting deeper. I could use a switch, but I am not sure the MsgBean.MsgType values are compile-time constants. A switch would then fail to compile, and the file already compares them with ==, so I keep that comparison. I will write three if statements that each return early, plus a tiny private inflate(parent, layoutId) helper that wraps View.inflate with a null root. An unknown view type still falls through to return null, the same as the innermost branch of the ternary today. The comment above the method gets one sentence saying so.

onBindViewHolder currently calls getItemViewType(position) in each of its three conditions. Each call does list.get(position) on a LinkedList, which walks the list. For a gift row, the last branch, that means three lookups before the bind method does a fourth. I will read the view type once into a local and test the same three conditions against it. I also keep the instanceof checks, so a holder is still only cast to the class its bind method expects. The comment above the chain mentions that the type is read once.

The last piece is getSpannableMessage. After building the joined text, it repeats the same pattern for each of the three parts: if the colour string is not empty, set a ForegroundColorSpan of Color.parseColor(colour) over a range. Only the colour and the bounds differ. I will move that into a private setColorSpan(string, colour, start, end) helper and call it three times with the same offsets as now: 0 to preLen, preLen to preLen + msgLen, and preLen + msgLen to preLen + msgLen + sufLen. The helper does no catching of its own. Color.parseColor still throws on a bad colour, the exception still reaches the existing try/catch, and getSpannableMessage still returns null. The helper's doc comment states that so nobody adds a local catch later.

I considered also folding the three "append if not empty and record the length" steps into a helper. The suffix step has the extra isNetPicture condition, though, and a helper would need to hand back a length alongside the append. That adds more ceremony than it saves. The colour blocks are truly identical, and the appends are not.

A worked example for the colours: prefix "Bob" with colour "#ff0000", message " joined" with an empty colour, suffix "!" with colour "#00ff00", and no picture. Today this gives the text "Bob joined!" with red over [0,3), no message span, green over [10,11), and bold over [0,11). With the helper, the first call sets red over [0,3). The second call sees an empty colour and does nothing. The third sets green over [10,11), and the bold span is unchanged, so the result is identical. If the suffix colour were "bogus", parseColor would throw in both versions and both would return null. In onBindSystemHolder the text view then keeps its previous text.

A worked example for binding: a gift message at position 5. Today the first two conditions each call getItemViewType(5), both are false, the third call returns GIFT, and the holder is a ChatMsgRedHolder, so onBindRedHolder runs. With the local, getItemViewType(5) runs once, the GIFT comparison matches, and the same bind method runs. A null bean still maps to SYSTEM, lands in onBindSystemHolder, and is left unbound as before.

Nothing public changes. setOnItemClickListener, add, get, size and the RecyclerView overrides keep their signatures. The holder classes keep their names, and their constructors keep their argument. The new base class, inflate helper and setColorSpan helper are all private or package-private to the adapter. ChatFragment constructs the adapter, registers the listener, calls add(0, …) and get(position) exactly as before.

Tests should pin down several things. Tapping a text row and a gift row both reach the listener with the row's adapter position, while a system row does not react. onCreateViewHolder returns the right holder class for each of the three types, and null for any other value. getSpannableMessage keeps its span ranges and its null result for an unparseable colour, including the case where a colour is given for an empty part, which produces a zero-length range at the right offset.

@@ -120,26 +120,33 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Maps type to layout: TEXT uses item_msg_text, SYSTEM uses item_msg_system and GIFT uses
-        // view_msg_red.
-        return viewType == MsgBean.MsgType.TEXT ? new ChatMsgTextHolder(View.inflate(parent.getContext(),
-                R.layout.item_msg_text, null))
-                : viewType == MsgBean.MsgType.SYSTEM ?
-                new ChatMsgSystemHolder(View.inflate(parent.getContext(),
-                        R.layout.item_msg_system, null)) :
-                viewType == MsgBean.MsgType.GIFT ?
-                        new ChatMsgRedHolder(View.inflate(parent.getContext(),
-                                R.layout.view_msg_red, null)) : null;
+        // view_msg_red. Any other type gets no holder.
+        if (viewType == MsgBean.MsgType.TEXT) {
+            return new ChatMsgTextHolder(inflate(parent, R.layout.item_msg_text));
+        }
+        if (viewType == MsgBean.MsgType.SYSTEM) {
+            return new ChatMsgSystemHolder(inflate(parent, R.layout.item_msg_system));
+        }
+        if (viewType == MsgBean.MsgType.GIFT) {
+            return new ChatMsgRedHolder(inflate(parent, R.layout.view_msg_red));
+        }
+        return null;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return View.inflate(parent.getContext(), layoutId, null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both the view type and the holder's class are checked, so a holder is only cast to the
-        // class its bind method expects.
-        if (getItemViewType(position) == MsgBean.MsgType.TEXT && holder instanceof ChatMsgTextHolder) {
+        // The view type is read once, and both it and the holder's class are checked, so a holder
+        // is only cast to the class its bind method expects.
+        int viewType = getItemViewType(position);
+        if (viewType == MsgBean.MsgType.TEXT && holder instanceof ChatMsgTextHolder) {
             onBindTextHolder((ChatMsgTextHolder) holder, position);
-        } else if (getItemViewType(position) == MsgBean.MsgType.SYSTEM && holder instanceof ChatMsgSystemHolder) {
+        } else if (viewType == MsgBean.MsgType.SYSTEM && holder instanceof ChatMsgSystemHolder) {
             onBindSystemHolder((ChatMsgSystemHolder) holder, position);
-        } else if (getItemViewType(position) == MsgBean.MsgType.GIFT && holder instanceof ChatMsgRedHolder) {
+        } else if (viewType == MsgBean.MsgType.GIFT && holder instanceof ChatMsgRedHolder) {
             onBindRedHolder((ChatMsgRedHolder) holder, position);
         }
     }
@@ -150,23 +157,12 @@
     }
 
     /**
-     * Holder for user text messages: avatar, name, level, content and a celebrity badge.
-     */
-    class ChatMsgTextHolder extends RecyclerView.ViewHolder {
-        private TextView msgTV;
-        private TextView nameTV;
-        private TextView levelTv;
-        private SimpleDraweeView imageView;
-        private
-        ImageView celebrity_vip;
-
-        public ChatMsgTextHolder(View itemView) {
+     * Base for rows that report taps: a click passes the row's current adapter position to the
+     * listener set by setOnItemClickListener.
+     */
+    abstract class ClickableMsgHolder extends RecyclerView.ViewHolder {
+        ClickableMsgHolder(View itemView) {
             super(itemView);
-            imageView = itemView.findViewById(R.id.header_iv);
-            nameTV = itemView.findViewById(R.id.name_tv);
-            levelTv = itemView.findViewById(R.id.level_tv);
-            msgTV = itemView.findViewById(R.id.msg_tv);
-            celebrity_vip = itemView.findViewById(R.id.celebrity_vip);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -179,19 +175,33 @@
         }
     }
 
-    class ChatMsgRedHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holder for user text messages: avatar, name, level, content and a celebrity badge.
+     */
+    class ChatMsgTextHolder extends ClickableMsgHolder {
+        private TextView msgTV;
+        private TextView nameTV;
+        private TextView levelTv;
+        private SimpleDraweeView imageView;
+        private
+        ImageView celebrity_vip;
+
+        public ChatMsgTextHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.header_iv);
+            nameTV = itemView.findViewById(R.id.name_tv);
+            levelTv = itemView.findViewById(R.id.level_tv);
+            msgTV = itemView.findViewById(R.id.msg_tv);
+            celebrity_vip = itemView.findViewById(R.id.celebrity_vip);
+        }
+    }
+
+    class ChatMsgRedHolder extends ClickableMsgHolder {
         private TextView nick;
 
         public ChatMsgRedHolder(View itemView) {
             super(itemView);
             nick = itemView.findViewById(R.id.tv_nick);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, recyclerView
-                            .getChildAdapterPosition(itemView));
-                }
-            });
         }
     }
 
@@ -319,21 +329,25 @@
                 sufLen = suffix.length();
             }
             string = new SpannableString(sb.toString());
-            if (!TextUtils.isEmpty(preColor)) {
-                string.setSpan(new ForegroundColorSpan(Color.parseColor(preColor)), 0, preLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (!TextUtils.isEmpty(msgColor)) {
-                string.setSpan(new ForegroundColorSpan(Color.parseColor(msgColor)), preLen, preLen + msgLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (!TextUtils.isEmpty(sufColor)) {
-                string.setSpan(new ForegroundColorSpan(Color.parseColor(sufColor)), preLen + msgLen, preLen + msgLen + sufLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            setColorSpan(string, preColor, 0, preLen);
+            setColorSpan(string, msgColor, preLen, preLen + msgLen);
+            setColorSpan(string, sufColor, preLen + msgLen, preLen + msgLen + sufLen);
             // Bold covers the whole joined text, whatever colours were applied.
             string.setSpan(new StyleSpan(Typeface.BOLD), 0, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             string = null;
         }
         return string;
+    }
+
+    /**
+     * Colours [start,end) of the string when a colour is given; an empty colour leaves it as is.
+     * An unparseable colour throws, which getSpannableMessage turns into a null result.
+     */
+    private void setColorSpan(SpannableString string, String color, int start, int end) {
+        if (!TextUtils.isEmpty(color)) {
+            string.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private boolean isNetPicture(String content) {
